The tests pin the mic's loudness threshold only for a single pad press. A loop that is still playing is stopped in the test by the maximum level, 32767, so a loop check that uses a different threshold, or `>` where the press uses `>=`, would go unnoticed. Nothing checks what a loud press does to a sound that is already playing, either. The edge should be tested on both sides for every path that reads the mic. The same threshold should apply to starting a sound and to keeping a loop going, and an ignored press should leave the current sound alone.

The mic threshold matters in more than one place. `loudMicGatesThePads` shows that a press at 12 * 2700 is ignored and that a press at 12 * 2700 - 1 plays. `beatLoopsWhileHeldAndQuietOnly` shows that a held beat3 loops while the mic is at 0 and stops once the level is 32767. The press path is therefore tested exactly at its boundary, while the loop path is tested only at the two extremes of the mic range.

That gap lets real mistakes through. Suppose the loop check compares `amplitude > 12 * 2700` while the press check compares `>=`. Suppose instead that it uses some other constant, say 30000. Either way, at 32767 the loop still stops and the test passes. The first case means a level of 32400 gates new presses but lets a held loop carry on, and the activity would treat the same room noise in two ways. I expect the loop path to use the same check as the press path, and I want the test to pin that down.

The first step is to give the threshold a name in the test. Today the value 12 * 2700 is written out twice in `loudMicGatesThePads` and explained in a comment there. I add a static final `LOUD` next to the shadow and the fields, so that each boundary assertion reads as `LOUD` or `LOUD - 1`. I also add a sentence to the header comment so that someone reading the setup learns what the constant stands for. I do not touch the shadow itself. Its static `amplitude` is already what every recorder returns, and `setUp` already resets it to 0.

In the loop test I replace the jump to 32767 with two steps. First the level goes to `LOUD - 1`, then 1000 ms pass, and the player must still be STARTED. Then the level goes to `LOUD`, then another 1000 ms, and the player must be END. With the 1000 ms duration that `setUp` gives every source, each idle covers one full run of the sample. So STARTED after the first step means it looped again at 32399, and END after the second means it stopped at 32400. The old check asserted a stop at 32767. Stopping at 32400 is the stricter claim, because 32767 lies above it, so nothing is loosened. The rest of the test, which releases the pad before the sample ends, stays as it is. I also update the comment above these assertions so that it describes the two levels rather than "the loud mic".

The second case is a press that arrives while something is already playing. With beat3 held and playing, the level is raised to `LOUD` and pad 4 is pressed. The press path already ignores loud presses without creating a player, as the existing `assertSame` shows. So the press should neither pick the 3+4 combination, which would give beat5, nor replace or stop beat3. The new test asserts three things: the same `MediaPlayer` instance, a data source that is still `sound(R.raw.beat3)`, and a state that is still STARTED. No idling happens between the press and the asserts, so the loop check cannot step in and muddy the result.

As an example, take the held beat3 at level 32399. Under the present lines nothing runs at that level at all, so it is untested. Under the new lines the player must be STARTED after 1000 ms. At level 32400 the present lines again say nothing, and the new lines require END. For the second case, beat3 held and then pad 4 pressed at 32400 leaves the data source at beat3 and the player identical. A faulty activity would instead show beat5, or a new player object.

One edge case I leave alone is the busy mic. There every recorder made after `busy` is set fails to start, and what the activity reads from it is a separate question that `busyMicLeavesRecordAndThePadsWorking` deliberately keeps narrow. Mixing loudness into that test would blur what it checks.

The static `amplitude` carries over between tests. Because of that, every new assertion relies on `setUp` resetting it to 0, and every test that raises it does so only after `setUp` has built the activity. If the activity's loop path turns out to use a different threshold, the new loop assertions will say so directly, at the boundary.

@@ -4,7 +4,8 @@
  * each test begins with a quiet, working mic and the monitoring recorder already running. The
  * helpers send raw touch events to the pads and read back the player's data source and state and
  * the resource ids of the icons. Every sound lasts 1000 ms here, which is why idling 1000 ms
- * decides whether a sound has ended or looped.
+ * decides whether a sound has ended or looped. LOUD is the lowest level the activity treats as
+ * loud, and the tests check the levels on both sides of it for every path that reads the mic.
  */
 package jacob.music.flute;
 
@@ -103,6 +104,9 @@
 		}
 	}
 
+	/** The lowest mic level at which the activity ignores a press or stops a loop. */
+	static final int LOUD = 12 * 2700;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -180,15 +184,28 @@
 	@Test
 	public void loudMicGatesThePads() {
 		MediaPlayer before = activity.mediaPlayer;
-		// 12 * 2700 is the lowest level at which a press is ignored, and 12 * 2700 - 1 is the
-		// highest that still plays.
-		Mic.amplitude = 12 * 2700;
+		// LOUD is the lowest level at which a press is ignored, and LOUD - 1 is the highest that
+		// still plays.
+		Mic.amplitude = LOUD;
 		touch(activity.beat1Image, MotionEvent.ACTION_DOWN);
 		// assertSame shows that an ignored press does not even create a new player.
 		assertSame(before, activity.mediaPlayer);
-		Mic.amplitude = 12 * 2700 - 1;
+		Mic.amplitude = LOUD - 1;
 		touch(activity.beat1Image, MotionEvent.ACTION_DOWN);
 		assertEquals(sound(R.raw.beat1), player().getDataSource());
+	}
+
+	@Test
+	public void loudPressLeavesTheSoundAlreadyPlaying() {
+		touch(activity.beat3Image, MotionEvent.ACTION_DOWN);
+		MediaPlayer playing = activity.mediaPlayer;
+		Mic.amplitude = LOUD;
+		// A second pad pressed at the threshold neither picks the 3+4 combination nor stops or
+		// replaces beat3.
+		touch(activity.beat4Image, MotionEvent.ACTION_DOWN);
+		assertSame(playing, activity.mediaPlayer);
+		assertEquals(sound(R.raw.beat3), player().getDataSource());
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
@@ -207,10 +224,14 @@
 	public void beatLoopsWhileHeldAndQuietOnly() {
 		touch(activity.beat3Image, MotionEvent.ACTION_DOWN);
 		idle(1000);
-		// beat3 lasts 1000 ms, so STARTED after 1000 ms shows that it looped while held; the loud
-		// mic then stops it, and END means the player was released.
-		assertEquals(State.STARTED, player().getState());
-		Mic.amplitude = 32767;
+		// beat3 lasts 1000 ms, so STARTED after 1000 ms shows that it looped while held; one below
+		// LOUD it keeps looping, and at LOUD the mic stops it, where END means the player was
+		// released.
+		assertEquals(State.STARTED, player().getState());
+		Mic.amplitude = LOUD - 1;
+		idle(1000);
+		assertEquals(State.STARTED, player().getState());
+		Mic.amplitude = LOUD;
 		idle(1000);
 		assertEquals(State.END, player().getState());
 
